StateSelector can hand back the item for a view state, but it cannot say how large the view should be in that state. Callers must unpack the item and cope with missing ones themselves. Offer a direct per-state pixel size, with a caller-supplied fallback when no size applies.

The lookup by state ends in one of two ways: it returns items[idx] for a matching entry, or defaultItem when idx stays negative. Either way the caller gets a StateItem, which is only a holder for a public dimension field set by its constructor. To turn that into a size for a layout pass, each caller has to check the item, check its dimension and then resolve the dimension against the available width. The constructor accepts whatever it is given, so a null dimension is a legal value, and defaultItem is probably null too when a selector has no entries. A caller that forgets either check fails with a NullPointerException.

I add resolveSize next to the lookup. It takes the state set, the width that percentages refer to and a default size. It goes through findItem instead of scanning the entries again, so the item chosen for a size is always the item the lookup returns. The dimension check goes into a small resolve method on StateItem, because the nullable field lives there and code that already holds an item can use it as well. The arithmetic stays with the dimension's own resolve, which I expect to scale percentages and pass pixels through.

Take a state whose item holds 0.25 as a percentage and a width of 400. At present the caller receives the item and has to work out 100 itself; with resolveSize(stateSet, 400, 48) it should get 100 directly. If the chosen item has a null dimension, item.dimension.resolve(400) throws today, while the new call gives 48. A null item also gives 48.

An item without a dimension does not make the search move on to a later entry. It was chosen for that state, so skipping it would make the size disagree with findItem. A test should pin down that case, along with an empty selector, a pixel item and a percentage item. The lookup itself and the StateItem constructor keep their behaviour, so existing callers notice nothing.

@@ -141,6 +141,17 @@
             return defaultItem;
         }
         return items[idx];
+    }
+    /**
+     * Size in pixels of the item that findItem picks for stateSet, with percent values taken of
+     * widthSize; defaultSize if there is no such item or it has no dimension.
+     */
+    public int resolveSize(int[] stateSet, int widthSize, int defaultSize) {
+        StateItem item = findItem(stateSet);
+        if(item == null) {
+            return defaultSize;
+        }
+        return item.resolve(widthSize, defaultSize);
     }
     /**
      * Only the first oldSize entries are copied; the extra slots start null.
@@ -224,6 +235,15 @@
         public StateItem(DimensionValue dimension) {
             this.dimension = dimension;
         }
+        /**
+         * Resolves the dimension against total, or returns defaultSize if the item has none.
+         */
+        public int resolve(int total, int defaultSize) {
+            if(dimension == null) {
+                return defaultSize;
+            }
+            return dimension.resolve(total);
+        }
     }
 
     public static class DimensionValue {
